The relationship CSV metadata lets a caller name the parent and child columns both by index and by header. It never says which one counts for a given file, and it offers no way to get from a header to a position. Every reader has to work that out for itself, and a file with reordered columns is easily misread. Given a file's first row, the metadata should be able to tell where both columns are, and take those positions over on request. Missing, ambiguous or coinciding columns must be recognisable as such. Existing getters, setters and defaults must keep behaving as they do.

The interface describes one thing, the parent column, in two ways: `getParentColumn()` gives an index and a header string names it. The child side has the same pair. `useHeaders()` presumably decides between them, but its comment only says that it tells whether the file has headers. Nothing states that the headers then take over from the indexes, and nothing turns one into the other.

The cost falls on whoever reads a file. The CSV service fetches both the child header and the child column from the metadata, so it probably makes that choice itself, and any second reader would have to repeat it. The rule belongs with the description of the file, because it depends only on the settings held here and on the first row.

A concrete case shows the gap. Suppose headers are in use, the parent header is set to `PARENT_ID`, the child header to `CHILD_ID`, and the first row reads `Name`, `child_id`, `Parent_ID`. The comment on the sentinel says the implementation's defaults are 0 for the parent and 1 for the child. With untouched indexes, `getParentColumn()` answers 0, which is the `Name` column. The child index of 1 happens to be right, which makes the mistake harder to spot.

With the new lookup, `findParentColumn` on that row answers 2 and `findChildColumn` answers 1. Neither header matches exactly, so the match falls through to a comparison that ignores case and surrounding blanks, and each header finds exactly one cell that way. `locateColumns` then stores 2 and 1 and returns true, so code that goes on asking the plain getters should get usable positions.

The second case has no headers. If the child column is set to 4 and the first row has three cells, `getChildColumn()` is just the configured number, and the reader learns that it is out of range only on touching the record. `findChildColumn` checks the index against the row and answers `UNDEFINED_COLUMN`, which is -1. That gives the sentinel a real job: so far its comment only remarks that the defaults never use it.

I considered making `getParentColumn()` itself aware of headers, but it has no row to look at, and callers rely on it returning what was set. The service also sets columns to the last position of a header list, which is probably its way of laying out a file it writes. So the getters stay plain accessors, and the lookup takes the row as an argument.

Another option is to declare the new operations as abstract methods and let the implementation fill them in. That would break the existing implementing class until it is changed too, and the logic needs nothing beyond the accessors already declared. Default methods fit better: the implementation inherits them and stays as it is. The one condition is a Java 8 language level, which I expect the build to have but which still has to be checked.

Header matching needs a clear policy, and I put it in one static method, `findHeader`, so both sides share it. An exact match comes first. Only when there is none does the looser comparison apply. In a file with both `id` and `ID`, a request for `ID` therefore lands on the exact spelling and is not called ambiguous.

Duplicates are the awkward part. If the same header occurs twice, picking the first would quietly link concepts through a column nobody chose. I return `UNDEFINED_COLUMN` for a repeated exact match and also for two loose matches. The caller then has to stop and ask, which is safer than importing wrong relationships. A null or blank header also finds nothing, since otherwise it could match an unnamed column.

`locateColumns` is all or nothing. It works out both positions before calling either setter, so a file that has the parent column but lacks the child column leaves the metadata untouched. It also refuses when both sides land on the same position, because the interface describes a two-column link and a single column cannot hold both ends of it. The individual find methods still report the position in that case, so a caller can tell a collision from a missing column.

The cells handed in must already be parsed, which means free of any text qualifier. Stripping qualifiers here would repeat the work of the CSV reader and would go wrong on quoted separators. I say so in the comment of `findHeader`, since it is the one assumption a caller could easily get wrong.

The surrounding comments need to follow. `useHeaders()` should say that headers decide the position when they are in use. The index setters should say that the value is zero-based and that `locateColumns` may replace it, and the header setters should point to the matching rule. The sentinel comment keeps its remark about the defaults and gains the meaning it has as a result.

Existing callers should notice nothing until they call the new methods. Every signature touched here stays as it is, and only the index setters are invoked, and only from `locateColumns`. Moving the service over to the lookup is a sensible follow-up, but it needs a look at how it reports missing columns today, so I keep it apart.

A test should pin down the reordered row above, giving 2 and 1, and the three-cell row with a child index of 4, giving -1. It should also cover an exact match beating a loose one, a duplicated header, a blank header, and both headers naming one column. For every case where `locateColumns` returns false, the test should check that both stored indexes are the ones set before the call, since that promise is the easiest to break later.

@@ -1,14 +1,20 @@
 package org.belrarix.fi.fishstat.data.api.io.csv;
+
+import java.util.List;
 
 /**
  * Describes a two-column CSV that links parent and child concepts. Each side is matched through a
  * named attribute.
+ * <p>
+ * A column is known by its header when headers are in use and by its index otherwise. The find
+ * methods apply that rule to the first row of an actual file.
  */
 public interface ReferenceRelationshipCSVMetadata {
 	
 	/**
 	 * Sentinel for "no column". The implementation's defaults never use it, because parent is 0
-	 * and child is 1.
+	 * and child is 1. The find methods return it when a file has no such column, or when its
+	 * header is ambiguous.
 	 */
 	public static final int UNDEFINED_COLUMN = -1;
 	
@@ -31,7 +37,9 @@
 	public static final char DEFAULT_TEXT_QUALIFIER			= '"';
 	
 	/**
-	 * Tells whether or not the passed CSV file has headers
+	 * Tells whether or not the passed CSV file has headers. If it has, the headers and not the
+	 * column indexes decide where {@link #findParentColumn(List)} and
+	 * {@link #findChildColumn(List)} locate the identifiers.
 	 * @return
 	 */
 	public boolean useHeaders();
@@ -67,12 +75,38 @@
 	public int getParentColumn();
 	
 	/**
+	 * Finds the column containing the parent concept identifier in an actual file
+	 * @param firstRow the parsed cells of the first row of the file
+	 * @return the zero-based column, or {@link #UNDEFINED_COLUMN} if the file does not have it
+	 */
+	public default int findParentColumn(List<String> firstRow) {
+		if (useHeaders()) {
+			return findHeader(firstRow, getParentHeader());
+		}
+		int column = getParentColumn();
+		return column >= 0 && column < firstRow.size() ? column : UNDEFINED_COLUMN;
+	}
+	
+	/**
 	 * Returns the column containing the child concept identifier
 	 * @return the column containing the child concept identifier
 	 */
 	public int getChildColumn();
 	
 	/**
+	 * Finds the column containing the child concept identifier in an actual file
+	 * @param firstRow the parsed cells of the first row of the file
+	 * @return the zero-based column, or {@link #UNDEFINED_COLUMN} if the file does not have it
+	 */
+	public default int findChildColumn(List<String> firstRow) {
+		if (useHeaders()) {
+			return findHeader(firstRow, getChildHeader());
+		}
+		int column = getChildColumn();
+		return column >= 0 && column < firstRow.size() ? column : UNDEFINED_COLUMN;
+	}
+	
+	/**
 	 * Returns the header used for the parent concept identifier
 	 * @return the header used for the parent concept identifier
 	 */
@@ -110,25 +144,71 @@
 	
 	/**
 	 * Specifies the column containing the parent concept identifier 
-	 * @param index
+	 * @param index the zero-based index; {@link #locateColumns(List)} may replace it
 	 */
 	public void setParentColumn(int index);
 	
 	/**
 	 * Specifies the column containing the child concept identifier 
-	 * @param index
+	 * @param index the zero-based index; {@link #locateColumns(List)} may replace it
 	 */
 	public void setChildColumn(int index);
 	
 	/**
 	 * Specifies the header used for the parent concept identifier
-	 * @param header
+	 * @param header the header, matched as described in {@link #findHeader(List, String)}
 	 */
 	public void setParentHeader(String header);
 	
 	/**
 	 * Specifies the header used for the child concept identifier
-	 * @param header
+	 * @param header the header, matched as described in {@link #findHeader(List, String)}
 	 */
 	public void setChildHeader(String header);
+	
+	/**
+	 * Locates both columns in an actual file and stores their positions as the parent and child
+	 * columns. Nothing is stored unless both are found in different places.
+	 * @param firstRow the parsed cells of the first row of the file
+	 * @return true if both positions were stored
+	 */
+	public default boolean locateColumns(List<String> firstRow) {
+		int parent = findParentColumn(firstRow);
+		int child = findChildColumn(firstRow);
+		if (parent == UNDEFINED_COLUMN || child == UNDEFINED_COLUMN || parent == child) {
+			return false;
+		}
+		setParentColumn(parent);
+		setChildColumn(child);
+		return true;
+	}
+	
+	/**
+	 * Finds a header in a header row. An exact match comes first; without one, case and
+	 * surrounding blanks are ignored. A header that matches several cells is ambiguous and is
+	 * not found, nor is a blank one.
+	 * @param headerRow the parsed cells, without text qualifiers
+	 * @param header the header to look for
+	 * @return the zero-based column, or {@link #UNDEFINED_COLUMN}
+	 */
+	public static int findHeader(List<String> headerRow, String header) {
+		if (header == null || header.trim().isEmpty()) {
+			return UNDEFINED_COLUMN;
+		}
+		int exact = headerRow.indexOf(header);
+		if (exact >= 0) {
+			return exact == headerRow.lastIndexOf(header) ? exact : UNDEFINED_COLUMN;
+		}
+		int found = UNDEFINED_COLUMN;
+		for (int i = 0; i < headerRow.size(); i++) {
+			String cell = headerRow.get(i);
+			if (cell != null && cell.trim().equalsIgnoreCase(header.trim())) {
+				if (found != UNDEFINED_COLUMN) {
+					return UNDEFINED_COLUMN;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
